Removing a key that is not in the map is not handled. The removal walk assumes the key exists, so for an absent key it steps past a leaf into the empty node, reshuffling colors on the way down. Removing an absent key should be a harmless no-op that leaves the tree exactly as it is, as a sorted map's remove usually is.

Today `remove` never asks whether the key is there. If neither child is red, it recolors the root red, then hands it to `delete` and recolors the result black. `delete` is the usual top-down left-leaning removal, and like that algorithm it relies on finding the key.

Take the three keys 1, 2 and 3: a black root 2 with black children 1 and 3. Removing 4 recolors the root red and goes right. Since 3 is black, `moveRedRight` flips the root and both children. It then moves on to node 3, whose right child is empty, and `moveRedRight` runs again on that leaf. Finally `delete` is called on the empty node itself, which compares 4 against the empty node's key. What happens there depends on how the empty node answers `getKey` and `left`. Probably the comparator sees a null key and throws. If it does not throw, the caller gets back a tree whose colors were flipped for an entry that never existed. A missing key on the left side fails the same way through `moveRedLeft`.

I could try to patch `delete` so it returns when it reaches an empty node. But by then the walk has already flipped colors and rotated nodes on its way down. Whether `balance` undoes all of that on the way back up is exactly the kind of thing that is hard to be sure of. The usual cure for this algorithm is to check for the key first and run the removal only when it is present. I take that route. A small private static lookup walks from the node with the comparator, going left or right the same way the map's own lookup does, and stops at an empty node. `remove` returns `this` untouched when the lookup fails. Because the tree is persistent, returning the same root is safe: nothing was copied, and the root is already black, as any root handed out by `remove` is. The lookup costs one extra pass down the tree, which is still logarithmic.

`range` calls `remove` only with keys taken from iterating the original tree. Each of those is removed once, so each is still present in `result` when its turn comes. The new check therefore always passes there, and `range` returns the same trees as before. The map's `remove` probably passes any key a user asks for, so it is the caller that gains. Keys that are present follow the same path as now.

For tests: removing 4 from {1, 2, 3} should return the very same node, with size 3 and the keys still in order. Removing 0 or 4 from a single-entry tree should likewise return that tree. Removing 2 from {1, 2, 3} should still give {1, 3}. A random sequence that mixes present and absent keys should keep size and ordering in line with a reference map.

@@ -98,6 +98,11 @@
 
     @Override
     public Node remove(Object key, Comparator comparator) {
+        // delete assumes the key is present: for a missing key it would step past a leaf into the
+        // empty node. A missing key leaves the tree as it is, so the same root comes back.
+        if (!contains(this, key, comparator)) {
+            return this;
+        }
         // As in a 2-3 tree, the root joins its children when both are black.
         Node root = this;
         // The final recolor makes the root black whatever delete returns; if the only entry was
@@ -119,6 +124,20 @@
 
     private static boolean isRed(Node node) {
         return node instanceof RedNode;
+    }
+
+    /**
+     * Walks down from node as a lookup does, and tells whether an entry with an equal key exists.
+     */
+    private static boolean contains(Node node, Object key, Comparator comparator) {
+        while (!node.isEmpty()) {
+            int comparison = comparator.compare(key, node.getKey());
+            if (comparison == 0) {
+                return true;
+            }
+            node = comparison < 0 ? node.left() : node.right();
+        }
+        return false;
     }
 
     private static Node recolor(Node node, Color color) {
